The R and F key bindings each carry their own copy of the same press-detection logic: an anonymous mapping class with a remembered down flag, the same override, and the same up-to-down check. Only the message each one sends differs. Adding a third key means copying the whole block again, and a fix to the press detection has to be made twice. I want the press detection written once and each binding to state only its name, its key and what a press does. Behaviour, translation keys, default keys and the category must not change.

Right now both public fields, R and SPELL, are built as anonymous subclasses of KeyMapping. Each subclass declares a private isDownOld flag set to false and overrides m_7249_. The override first calls super.m_7249_(isDown). It then checks isDownOld != isDown && isDown, and if that holds it sends a message to the server through BaziniaidalykaiMod.PACKET_HANDLER and runs the matching pressAction locally with Minecraft.m_91087_().f_91074_. Finally it stores isDown into isDownOld. The two bodies are identical apart from RMessage versus SpellMessage, and the constructor calls differ only in the translation key and the GLFW key. Both use "key.categories.misc".

The duplication matters because the subtle part, the edge detection, is the part that is copied. The mechanics are the same for every key: call super first, react only on the up-to-down change, then remember the new state. If one copy gets fixed or adjusted, for example to keep the super call in a certain order, the other can easily be missed. A third key would make three copies.

My plan is a private static factory method that takes the translation key name, the GLFW key code and a Runnable. It returns an anonymous KeyMapping in the misc category. That object owns its own isDownOld field and has the same m_7249_ override, but it calls onPress.run() where the message sending used to be. R and SPELL then become one call each, and each passes a lambda holding the two statements it has today: sendToServer with a new message built from (0, 0), then pressAction with the client player and (0, 0). Runnable is in java.lang, so no import is needed.

The code suggests another route: a named abstract nested subclass of KeyMapping with an abstract onPress method, which R and SPELL would still extend anonymously. That removes the duplicated override but keeps an anonymous class body per key, so each field would still be several lines long. A factory that takes a Runnable is shorter at each use. It also keeps the field type as plain KeyMapping, which is what registerKeyMappings and the tick listener expect. I also keep the category fixed inside the factory rather than making it a parameter, because both keys use the same one and adding a parameter would be speculation.

Some details have to hold exactly. Each call to the factory creates a new anonymous instance, so R and SPELL still get separate isDownOld flags. A press on one cannot reset or trigger the other. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is initialised, so the player is still looked up at press time as before. That matters because the static fields are probably initialised well before any player exists. The order is also unchanged: the server message goes out before the local action, and super.m_7249_ still runs before the check. Calling a static method from a static field initialiser is fine in Java even if the method is declared further down the class, because methods do not depend on initialisation order the way fields do.

As an example, suppose R receives m_7249_ with true, true, true, false. Today the first true differs from the stored false, so one RMessage is sent and pressAction runs once. The next two trues match the stored value and do nothing, and false only updates the flag. With the factory the same sequence gives exactly one onPress.run(), and that run performs the same send and local action, so the result is one message. The sequence false, true, false, true gives two presses under both versions.

For SPELL the same sequences give the same counts of SpellMessage. A press on R interleaved with SPELL calls, say R true then SPELL true then R true, gives one RMessage and one SpellMessage. Each mapping compares only against its own flag.

The names R and SPELL, their types, their translation keys and their default keys stay the same. registerKeyMappings and the tick listener that calls m_90859_ need no change. The comment explaining why a held key must not resend moves into the factory, and I reword it there to talk about running the action. The comment about running the action locally to avoid waiting for the server stays with R's lambda, and the header comment gains a sentence about the shared handling.

A test should pin down that feeding true several times in a row to one mapping runs its action once, and that a later false followed by true runs it again. It should also check that two mappings built by the factory keep independent state. Another check should confirm that R still registers under "key.baziniaidalykai.r" with GLFW_KEY_R and SPELL under "key.baziniaidalykai.spell" with GLFW_KEY_F, both in "key.categories.misc".

@@ -1,6 +1,7 @@
 /*
  * Client-side key bindings R and F; a press on either sends a message to the server and runs the
- * same action locally. Each mapping watches its own down/up transitions. A mod-bus handler
+ * same action locally. Each mapping watches its own down/up transitions; the press detection is
+ * shared by all mappings and each one only supplies what a press does. A mod-bus handler
  * registers the mappings, and a separate listener on the default bus calls m_90859_ on both every
  * client tick while f_91080_ is null.
  */
@@ -20,44 +21,42 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BaziniaidalykaiModKeyMappings {
-	public static final KeyMapping R = new KeyMapping("key.baziniaidalykai.r", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		// Per-mapping state that holds the previous down flag, so only the change from up to down
-		// triggers an action.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// A held key keeps reporting true; comparing it with the old value makes one press
-			// send exactly one message.
-			if (isDownOld != isDown && isDown) {
-				BaziniaidalykaiMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
-				// The action also runs locally with the client player, so the client does not wait
-				// for the server reply.
-				RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPELL = new KeyMapping("key.baziniaidalykai.spell", GLFW.GLFW_KEY_F, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Same edge detection as R, but it sends SpellMessage instead.
-			if (isDownOld != isDown && isDown) {
-				BaziniaidalykaiMod.PACKET_HANDLER.sendToServer(new SpellMessage(0, 0));
-				SpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping R = pressMapping("key.baziniaidalykai.r", GLFW.GLFW_KEY_R, () -> {
+		BaziniaidalykaiMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
+		// The action also runs locally with the client player, so the client does not wait
+		// for the server reply.
+		RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPELL = pressMapping("key.baziniaidalykai.spell", GLFW.GLFW_KEY_F, () -> {
+		BaziniaidalykaiMod.PACKET_HANDLER.sendToServer(new SpellMessage(0, 0));
+		SpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(R);
 		event.register(SPELL);
+	}
+
+	// Builds a mapping in the misc category that runs onPress once per press, when the key goes
+	// from up to down.
+	private static KeyMapping pressMapping(String name, int key, Runnable onPress) {
+		return new KeyMapping(name, key, "key.categories.misc") {
+			// Per-mapping state that holds the previous down flag, so only the change from up to
+			// down triggers an action.
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				// A held key keeps reporting true; comparing it with the old value makes one press
+				// run the action exactly once.
+				if (isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				isDownOld = isDown;
+			}
+		};
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
